Opening the ride cancel flow should produce one set of collaborators that work together, but today each request for the interactor yields a new one with its own coordinator. A view holder therefore reads from a different interactor than the one its presenter talks to, and state or commands on one side can miss the other. The cancel view holder also reports to a different tracking source than the rest of the flow. Within one flow, everything should share one interactor, one coordinator and the flow's own tracking manager, with the app config read once. Separate flows must stay independent.

The providers in RideCancelModule carry only @Provides, with no scope. Dagger therefore calls provideInteractor again each time something asks for a RideCancelInteractor, and each call constructs a new RideCancelInteractorImpl. Because provideInteractor takes a RideCancelCoordinator, and provideCoordinator is equally unscoped, each of those interactors also arrives with a coordinator of its own.

That matters because a single view holder asks for the interactor twice. provideCancelViewHolder takes a RideCancelPresenter and a RideCancelInteractor, and providePresenter itself takes a RideCancelInteractor. Suppose the graph is asked for one RideCancelViewHolder. Dagger builds interactor A with coordinator CA for the presenter, and interactor B with coordinator CB for the holder. The holder then has B as its inputs, while its outputs go to a presenter built on A. If RideCancelInteractorImpl keeps any state or emits results of commands, which its role makes likely, what the presenter triggers on A never shows up in what the holder reads from B.

The confirmation holder has the same split, since provideConfirmationPresenter also asks for an interactor. If both holders are requested in one flow, the present wiring ends up with four interactors and four coordinators. The header comment says that commands run by the interactor attach or detach the confirmation view through the coordinator. If the coordinator remembers which view it attached, as it probably does, a detach sent through another coordinator has nothing to remove.

The tracking manager is inconsistent too. The coordinator, the interactor and the confirmation holder use the trackingManager passed to the module, whereas provideCancelViewHolder has a parameter of the same name that shadows it and comes from the graph. Whoever opens the flow supplies a tracking manager on purpose, so the main cancel holder should report to it as well. Dropping the parameter is enough, because the unchanged constructor call then resolves trackingManager to the module's property. If both references already point to the same object, nothing changes at run time.

The textbook remedy would be a scope annotation on the two providers, but Dagger rejects scoped bindings in a component that does not carry the matching scope, so that also requires changing RideCancelComponent. @Reusable needs no such annotation, yet it only permits reuse and does not promise a single instance, and here identity is the whole point. Keeping the instance in the module gives the guarantee locally. The module already holds the ride, the ride state and the dismiss callback, so it is tied to one flow by its constructor, and RideCoordinator creates it directly.

I therefore keep two nullable private properties, flowInteractor and flowCoordinator. Each provider returns the stored instance if there is one, and otherwise constructs it and stores it with also. Both have to be held: Dagger resolves the coordinator argument before it calls provideInteractor, so holding the interactor alone would still create a spare coordinator on every later request, and anyone asking for the coordinator directly would get one that the interactor does not know. With both held, the single holder request from above gives one interactor and one coordinator, and requesting both holders still gives one of each.

I leave the view holders and presenters unscoped. A confirmation view may be attached more than once in a flow, and a fresh holder with a fresh presenter is the safer behaviour there, because either may have released its subscriptions when the view went away. For the same reason I still have to check that detaching the confirmation view does not shut down the interactor it was given, since that interactor is now the one the main cancel view uses as well.

There are two further consequences. sessionManager.safeConfig is now read only when the interactor is first built, so a config change in the middle of a flow no longer reaches part of it, which I consider right for one short interaction. A module instance must also not be passed to two components, because the stored coordinator would keep the first component; I state in the header that one module serves one flow. I add no locking, as these objects are built around a ViewGroup and are probably only requested on the main thread.

A test can work on the module directly with mocked arguments. Calling provideCoordinator twice with the same component should return the same object, and calling provideInteractor twice should too, with safeConfig read only once. Two module instances should give different interactors and coordinators, so that one ride's flow never leaks into the next. A further test through the component should pin down that the cancel holder's inputs are the very interactor its presenter received.

@@ -5,6 +5,11 @@
  * from the interactor as inputs and send to their presenter as outputs. The interactor receives
  * the coordinator, which in turn receives the component, so commands run by the interactor can
  * attach or detach the confirmation view.
+ *
+ * One module instance serves one cancel flow. Within that flow the interactor and the coordinator
+ * are created once and shared, so a holder's inputs and its presenter always refer to the same
+ * interactor, and the confirmation view is attached and detached through the same coordinator.
+ * Do not pass one module instance to several components: the coordinator keeps the first one.
  */
 package com.melvania.driver.features.ride.cancel
 
@@ -34,8 +39,20 @@
     private val trackingManager: TrackingManager
 ) {
     /**
-     * This holder takes the module's own trackingManager, while provideCancelViewHolder takes the
-     * one injected from the graph.
+     * The one interactor of this cancel flow, set by the first [provideInteractor] call. It is held
+     * here because a scope annotation would also have to be declared on the component.
+     */
+    private var flowInteractor: RideCancelInteractor? = null
+
+    /**
+     * The one coordinator of this cancel flow, set by the first [provideCoordinator] call.
+     */
+    private var flowCoordinator: RideCancelCoordinator? = null
+
+    /**
+     * The holder is built anew on every request, but its presenter and its inputs share the flow's
+     * interactor. It tracks through the module's own trackingManager, as provideCancelViewHolder
+     * does.
      */
     @Provides
     fun provideCancelConfirmationViewHolder(presenter: RideCancelConfirmationPresenter, interactor: RideCancelInteractor): RideCancelConfirmationViewHolder =
@@ -48,7 +65,7 @@
         }
 
     @Provides
-    fun provideCancelViewHolder(presenter: RideCancelPresenter, interactor: RideCancelInteractor, trackingManager: TrackingManager): RideCancelViewHolder =
+    fun provideCancelViewHolder(presenter: RideCancelPresenter, interactor: RideCancelInteractor): RideCancelViewHolder =
         RideCancelViewHolder(container, trackingManager).apply {
             inputs = interactor
             outputs = presenter
@@ -59,13 +76,21 @@
     fun provideConfirmationPresenter(interactor: RideCancelInteractor) =
         RideCancelConfirmationPresenter(interactor)
 
+    /**
+     * Returns the flow's coordinator and creates it on the first request.
+     */
     @Provides
-    fun provideCoordinator(component: RideCancelComponent) =
-        RideCancelCoordinator(component, trackingManager)
+    fun provideCoordinator(component: RideCancelComponent): RideCancelCoordinator =
+        flowCoordinator ?: RideCancelCoordinator(component, trackingManager)
+            .also { flowCoordinator = it }
 
+    /**
+     * Returns the flow's interactor and creates it on the first request. The app config is read at
+     * that moment and stays the same for the rest of the flow.
+     */
     @Provides
     fun provideInteractor(sessionManager: SessionManager, rideRepository: RideRepository, rideCancelCoordinator: RideCancelCoordinator): RideCancelInteractor =
-        RideCancelInteractorImpl(
+        flowInteractor ?: RideCancelInteractorImpl(
             rideState = rideState,
             ride = ride,
             appConfig = sessionManager.safeConfig,
@@ -74,7 +99,7 @@
             dismissCallback = dismissCallback,
             waitingState = waitingState,
             trackingManager = trackingManager
-        )
+        ).also { flowInteractor = it }
 
     @Provides
     fun providePresenter(interactor: RideCancelInteractor) =
